Once the notification thread has started, it keeps polling the server for as long as the connection lives, even after every listener has been removed. An idle connection therefore keeps sending fetch requests, and the server keeps answering them, although nobody is left to receive the results. Polling should pause while no listener is registered and resume as soon as one is added again. The pause must not produce false "notifications lost" reports for notifications the server discarded while nobody was listening. Termination must still stop the thread promptly, including while it is paused.

The dispatcher starts its daemon thread on the first addListener and keeps the handle for good. From then on, run loops until m_bTerminated is set. Each pass calls fetch, which sends a NotificationRequestMessage, waits up to the notification timeout plus the response wait, and then dispatches the batch. Only an empty batch makes the thread sleep for getFetchPeriod. Nothing in this loop looks at whether m_listeners still holds anything. removeListeners can empty the map completely and the thread carries on exactly as before.

Here is what that means in practice. Take a fetch period of 1000 and a notification timeout of 60000, and suppose every listener has been removed. The thread still sends a request and waits up to 70000 ms for the answer. The server probably holds an empty answer until its timeout. The thread then sleeps 1000 ms and asks again. One request is outstanding on the connection at all times except during that sleep. If the server still has buffered notifications for ids that were just removed, the thread drains them back to back. dispatch counts them even though it delivers none, so the loop does not sleep in between. That is pure overhead, on a connection where an application added a listener once and removed it long ago.

I want the thread to idle while the map is empty and to wake when a listener arrives. I considered two shapes. The first lets the thread end when the map empties and starts a fresh one in addListener. The field comment promises that m_thread is never reset to null and that at most one thread is ever started, and terminate relies on that handle to interrupt. Restarting threads would also open a race between a dying thread and a new one over m_nextSeqNo. The second shape keeps the single thread and lets it wait on the dispatcher's own monitor. addListener, removeListeners and terminate already synchronize on that monitor, so the wait fits the existing locking. I take the second shape.

The waiting lives in a small private synchronized method that run calls at the top of every pass, before fetch. While the map is empty and the dispatcher is not terminated, it calls wait in a loop. It returns false once terminated, and run then returns. Because the check sits at the top of the loop, the thread finishes any fetch already in progress and dispatches that batch. Only then does it notice the empty map. I cannot cancel an outstanding request without touching the connection protocol, so that one request still runs to its end. Once it returns, no further request goes out.

addListener must wake the thread. Right now it only starts the thread when m_thread is null. I add an else branch that calls notifyAll. That branch also runs after terminate, because the condition is m_thread == null && !m_bTerminated. That is harmless, since the waiter re-checks m_bTerminated. The entry is put into the map before notifyAll, and both happen under the lock. So the woken thread always finds at least one entry, unless removeListeners took it away again in the meantime, in which case the loop simply waits again.

terminate must also reach an idle thread. It already calls m_thread.interrupt() inside its synchronized block, and an interrupt does end a wait with InterruptedException. run catches that, and the while condition sees m_bTerminated. Even so, I add notifyAll inside the same block. The flag is volatile and set before the lock is taken. The waiter evaluates its condition under the lock, so either it sees the flag, or it is already waiting when terminate acquires the lock and is woken. I also adjust the comment there, which today speaks only of cutting a sleep short.

Pausing creates a new problem. m_nextSeqNo is deliberately kept across the idle period, so the next request continues where the last one stopped. While nobody polls, though, the server may drop old entries from its buffer. Suppose the last answer before going idle set m_nextSeqNo to 10, and by the time a listener is added the earliest retained sequence number is 15. Under the present check, m_nextSeqNo > 0 and 15 > 10. The connector would then send JMXConnectionNotification.NOTIFS_LOST with "5 notifications were lost" and a Long of 5. Those five notifications were emitted while the map was empty. The client had no listener for them, and removal probably also unregistered the ids on the server. Reporting them as lost would alarm connection listeners for nothing.

I considered resetting m_nextSeqNo to 0 on waking. That reuses the existing "first answer is not checked" rule, but it makes the server hand back its whole buffer from the start. That undoes part of the saving the pause is meant to bring, and it means reading and discarding many stale notifications. Instead I add a private boolean m_bResumed. The idle method sets it when the thread actually has to wait. fetch reads and clears it, and the lost check runs only when m_nextSeqNo > 0 and the flag was clear. In the example above, the first answer after waking has earliest 15 and the expected value is 10. No notification is sent, and m_nextSeqNo moves to whatever getNextSequenceNumber reports. A later answer with a real gap is reported as before, because the flag is clear again by then.

Only the dispatcher thread touches m_bResumed. It sets the flag inside the synchronized idle method and reads it in fetch on the same thread, so it needs no volatile and no further locking. If fetch throws because the result is an exception, the flag stays set. That does not matter, because run then leaves for good.

There is one accepted blind spot. MBeanServerConnectionImpl probably registers the listener on the server first and only then calls addListener with the server's id. If the server buffer overflowed in exactly that short window, the loss would not be reported. With m_nextSeqNo equal to 0 the first answer is already unchecked, so the code already accepts a similar blind spot for the very first answer. I note this in the comment rather than building machinery for it.

Other paths keep their behaviour. A listener added before the thread's first pass finds the map non-empty, and the thread fetches straight away as today. If the entry is removed before the thread ever runs, the thread waits and sets the flag, but m_nextSeqNo is still 0, so nothing changes there. The sleep after an empty batch stays as it is. dispatch still looks up each notification under the lock and calls listener code outside it. A listener that removes itself during dispatch makes the thread idle on its next pass instead of polling.

The comments that become false or incomplete need attention. The class header comment gets a sentence about idling and waking. The m_nextSeqNo comment says the value is kept while idle. The removeListeners javadoc explains what happens when the last entry goes. The lost-notification comment in fetch mentions the exception for the first answer after an idle wait.

A test should pin down several things. After removeListeners empties the map and the in-flight fetch returns, no further request reaches the connection. After a subsequent addListener, polling resumes with the previous m_nextSeqNo, and an answer whose earliest sequence number exceeds it produces no NOTIFS_LOST. The answer after that, with a gap, does produce one. terminate called while the thread is idle ends the thread without calling onException.

@@ -5,7 +5,9 @@
  * lookup, so listeners can change while delivery runs. The thread starts on the first addListener
  * and ends when terminate sets the flag and interrupts it, or when a fetch fails, in which case
  * the connector receives the exception. A gap between the expected and the earliest available
- * sequence number is reported through the connector as lost notifications.
+ * sequence number is reported through the connector as lost notifications. While no listener is
+ * registered the thread sends no requests; it waits on the object lock until addListener or
+ * terminate wakes it, and the gap seen by the first fetch after such a wait is not reported.
  */
 package pelvibex.jmx.connector.impl.abstractimpl.client;
 
@@ -51,9 +53,15 @@
     private volatile boolean m_bTerminated;
     /**
      * Next sequence number to ask for; it stays 0 until the first answer, which keeps the
-     * lost-notification check off for that answer.
+     * lost-notification check off for that answer. It is kept while the thread is idle, so the
+     * next request goes on from where the last fetch stopped.
      */
     private long m_nextSeqNo = 0;
+    /**
+     * Set by the dispatcher thread when it has to wait for lack of listeners and cleared by the
+     * next fetch, which then skips the lost-notification check; only that thread touches it.
+     */
+    private boolean m_bResumed;
 
     NotificationDispatcher(IClientConnection connection, ClientConfiguration config, ObjectReaderWriter rw,
                            Connector connector, ClassLoader classLoader, Map env)
@@ -76,11 +84,18 @@
             m_thread.setDaemon(true);
             m_thread.start();
         }
+        else
+        {
+            // Wakes the thread if it is idle waiting for a listener; the entry is already in the
+            // map, so the woken thread fetches again at once.
+            notifyAll();
+        }
     }
 
     /**
      * Removes every entry similar to template and returns their ids; an empty array means nothing
-     * matched.
+     * matched. When the last entry goes, the thread finishes the fetch it may be waiting on and
+     * then idles until addListener is called again.
      */
     synchronized Integer[] removeListeners(ListenerInfo template)
     {
@@ -103,8 +118,10 @@
         synchronized (this)
         {
             // Clearing the map stops delivery even for a batch already fetched, since dispatch
-            // looks up each notification separately; the interrupt cuts a sleep short.
+            // looks up each notification separately; the interrupt cuts a sleep or an idle wait
+            // short, and notifyAll wakes an idle wait even if the interrupt came too early.
             m_listeners.clear();
+            notifyAll();
             if (m_thread != null)
                 m_thread.interrupt();
         }
@@ -116,6 +133,9 @@
         {
             try
             {
+                // Waits here, without asking the server anything, while no listener is left.
+                if (!awaitListeners())
+                    return;
                 NotificationResult result = fetch();
                 // Sleeps only after an empty batch, so a backlog is drained back to back; e.g.
                 // with a fetch period of 1000 an empty answer delays the next poll by 1000 ms.
@@ -135,6 +155,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Blocks while no listener is registered, so a connection without listeners sends no fetch
+     * requests. Returns false once terminate has been called, true when there is a listener to
+     * fetch for.
+     */
+    private synchronized boolean awaitListeners() throws InterruptedException
+    {
+        if (m_listeners.isEmpty() && !m_bTerminated)
+        {
+            // The server may drop buffered notifications while nobody polls; the next fetch must
+            // not report them as lost.
+            m_bResumed = true;
+            do
+            {
+                wait();
+            }
+            while (m_listeners.isEmpty() && !m_bTerminated);
+        }
+        return !m_bTerminated;
     }
 
     private NotificationResult fetch() throws IOException, ClassNotFoundException
@@ -154,8 +195,12 @@
             throw (IOException) new IOException(result.toString()).initCause((Exception) result);
 
         NotificationResult notifs = (NotificationResult) result;
-        // E.g. expecting 10 while the earliest kept is 15 reports 5 lost notifications.
-        if (m_nextSeqNo > 0 && notifs.getEarliestSequenceNumber() > m_nextSeqNo)
+        // E.g. expecting 10 while the earliest kept is 15 reports 5 lost notifications, unless
+        // this is the first answer after an idle wait: what the server dropped meanwhile was
+        // emitted while this connection had no listener to receive it.
+        boolean bCheckLost = m_nextSeqNo > 0 && !m_bResumed;
+        m_bResumed = false;
+        if (bCheckLost && notifs.getEarliestSequenceNumber() > m_nextSeqNo)
         {
             long lost = notifs.getEarliestSequenceNumber() - m_nextSeqNo;
             m_connector.sendNotification(JMXConnectionNotification.NOTIFS_LOST,
